Every gesture in the touch test helper has to be told again where the finger already is. Moving after a press means repeating the press point as the start of the move, and lifting means repeating the end point. A long press is spelled out as a press plus a hold of 1000 ms, and the sticky-note tests repeat the whole press, hold, move and lift sequence with the same coordinates three or four times over. The helper should remember where the finger is, so a gesture can continue from there. It should also offer long press and long-press-drag as single gestures.

The helper models one finger on a view. It sends a motion event and redraws a frame after each one. `send` builds a single-pointer event at the coordinates it is given and remembers only the time of the last `ACTION_DOWN`, in `down`. Nothing records where the finger is. So `moveTo` takes both its start and its end, `up` takes the point to lift at, and `hold` relies on the caller knowing that the finger is still wherever the last call left it.

This makes chained gestures hard to read, and easy to get wrong. The sticky-note tests write `down(sticky.x, sticky.y).hold(1000).moveTo(sticky.x, sticky.y, sticky.x, sticky.y - 100).up(sticky.x, sticky.y - 100)`. Two of the four coordinate pairs there are repeats. If a test passes a start to `moveTo` that differs from where it pressed, the view sees the finger jump on the first move step. The helper does nothing to prevent or reveal that. The figure 1000 for a long press also appears only in a comment on `hold`, so every test that long-presses types the number itself.

My fix is to have the finger track its own position. `send` is the one place every single-pointer event outside `pinch` passes through: `down`, `moveTo`, `up`, and so `tap` and `swipe` too. Recording the coordinates there, in two new fields `atX` and `atY`, covers all of them at once. Position updates are not scattered across the gesture methods. `pinch` builds its own one- and two-pointer events and does not go through `send`. It ends by calling `up(x - wide / 2, y)`, though, and that goes through `send`. So after a pinch, the position is where the remaining finger lifted. For `pinch(160, 250, 180, 300)` that is (10, 250). I leave `pinch` itself alone.

On top of the tracked position I add overloads rather than change the existing methods. `moveTo(x, y)` delegates to the four-argument `moveTo` with the current position as the start. `moveBy(dx, dy)` moves relative to the current position. `up()` lifts where the finger is. The existing `moveTo(fromX, fromY, x, y)` and `up(x, y)` keep their signatures and behaviour exactly, so every existing caller keeps compiling and sends the same events. That includes `swipe`, the sticky-note chains and the pinch-in loop of the task screen test. I could have made the four-argument `moveTo` ignore its start and use the tracked one. That would silently change what some callers send, and it would make the start parameter a lie. Delegation keeps one stepping loop and changes no caller.

For long presses I add a package-level constant `LONG_PRESS_MS` of 1000, the value the `hold` comment already names. I also add `longPress(x, y)`, which is `down(x, y).hold(LONG_PRESS_MS)`. Then I add `drag(x, y, toX, toY)`, which long-presses, moves to the target from where it pressed, and lifts at the target. That is the pick-up-and-drop pattern the sticky-note tests write out by hand. `drag` lifts with `up(toX, toY)` rather than `up()`. The last step of `moveTo` computes `fromX + (x - fromX) * steps / steps` in float. For non-integer coordinates such as a note's position, that could in principle differ from the target by a rounding error. Lifting at the exact target keeps `drag` equal to the hand-written chain. The `hold` comment now refers to the constant instead of a bare number.

Here is an example. After `down(160, 250)` the finger is at (160, 250). Today, moving it up by 100 and lifting takes `moveTo(160, 250, 160, 150).up(160, 150)`. With the change, `moveBy(0, -100).up()` does the same. The distance is 100, so `steps` is max(1, 100 / 20) = 5, and the moves land at y = 230, 210, 190, 170 and 150. Then `up()` calls `up(160, 150)`, which waits 200 ms, sends a move to (160, 150), waits again and sends the lift there. These are exactly the events the explicit form sends.

A second example: `drag(sticky.x, sticky.y, binX, binY)` sends a press at the note, holds for 1000 ms with a frame, moves in 20 px steps from the note to the bin, then does the usual pause, move and lift at (binX, binY). That matches `down(sticky.x, sticky.y).hold(1000).moveTo(sticky.x, sticky.y, binX, binY).up(binX, binY)` event for event. The only difference is the tracked start of the move, which is the recorded press point, itself the same floats.

There are edge cases. Before the first press, `atX` and `atY` are both 0, so `moveTo(x, y)` or `up()` on a fresh finger would start from the view's corner. A test has no business moving a finger that never went down, so I document the starting value on the field rather than invent one. `hold` sends no event, so it leaves the position as it was, which is right for a still finger. A `moveTo` to the current spot still sends one move, because `steps` is at least 1. That is the same as the existing method does today. The constructor only draws the first frame, and that does not change.

The class comment now says that the finger remembers where it last touched. The `moveTo` comment now names both ends, so it can be told apart from the new overload. These are the only comments the change makes incomplete. The doc on `hold` still holds, with the number replaced by the constant. No existing result, wait time or event order changes.

For tests, the sticky-note drags are the natural first users. Rewriting one of them with `drag` should keep it passing, which pins down that the event sequence is the same. A small case worth adding presses at a point, uses `moveBy` and `up()`, and checks that the view reacts at the same place as the explicit form. A long press through `longPress` followed by `up()` should open whatever the current `down(160, 250).hold(1000).up(160, 250)` opens. These are probably the reader's long-press menu and the sticky-note creation, but that still has to be checked against the view under test.

@@ -10,11 +10,17 @@
 
 /**
  * Test support: a finger on a view, stopping before it lifts (so no fling), with the screen
- * redrawn after each event as a device does.
+ * redrawn after each event as a device does. The finger remembers where it last touched, so a
+ * gesture can go on from there without repeating the coordinates.
  */
 public final class Touch {
+	/** How long to hold still for the view to take a press as a long press. */
+	static final long LONG_PRESS_MS = 1000;
+
 	private final View view;
 	private long down;
+	/** Where the finger last touched the view; (0, 0) until the first press. */
+	private float atX, atY;
 
 	public Touch(View view) {
 		this.view = view;
@@ -29,6 +35,8 @@
 	private void send(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) down = now;
+		atX = x;
+		atY = y;
 		MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
@@ -41,14 +49,19 @@
 		return this;
 	}
 
-	/** Keeps the finger still for ms (long enough for a long press at 1000). */
+	/** Keeps the finger still for ms (long enough for a long press at {@link #LONG_PRESS_MS}). */
 	Touch hold(long ms) {
 		Wait.idleFor(ms);
 		frame();
 		return this;
 	}
 
-	/** Moves in steps of 20 px to (x, y). */
+	/** Presses at (x, y) and holds still until it counts as a long press. */
+	Touch longPress(float x, float y) {
+		return down(x, y).hold(LONG_PRESS_MS);
+	}
+
+	/** Moves in steps of 20 px from (fromX, fromY) to (x, y). */
 	Touch moveTo(float fromX, float fromY, float x, float y) {
 		int steps = (int) Math.max(1, Math.max(Math.abs(x - fromX), Math.abs(y - fromY)) / 20);
 		for (int i = 1; i <= steps; i++) {
@@ -58,6 +71,16 @@
 		return this;
 	}
 
+	/** Moves in steps of 20 px from where the finger is to (x, y). */
+	Touch moveTo(float x, float y) {
+		return moveTo(atX, atY, x, y);
+	}
+
+	/** Moves in steps of 20 px by (dx, dy) from where the finger is. */
+	Touch moveBy(float dx, float dy) {
+		return moveTo(atX + dx, atY + dy);
+	}
+
 	/** Lifts the finger at (x, y). */
 	Touch up(float x, float y) {
 		Wait.idleFor(200);
@@ -65,6 +88,16 @@
 		Wait.idleFor(200);
 		send(MotionEvent.ACTION_UP, x, y);
 		return this;
+	}
+
+	/** Lifts the finger where it is. */
+	Touch up() {
+		return up(atX, atY);
+	}
+
+	/** Long-presses at (x, y), drags to (toX, toY) and lifts there, as when picking up and dropping an item. */
+	Touch drag(float x, float y, float toX, float toY) {
+		return longPress(x, y).moveTo(toX, toY).up(toX, toY);
 	}
 
 	/** A horizontal swipe at mid height. */
